A new encounter template can be saved with only a title, which leaves an entry that is useless when someone picks it later. Saving should require text in patient notes or subjective, and otherwise point the user to the patient notes field. Editing an encounter's notes should stay unaffected.

In the branch of `onClick` that saves a new template, the only condition is `binding.titleInput.text.toString().isNotEmpty()`. Once it holds, the code goes straight into the `try` block that works with the title, and neither editor is looked at first. With the title "Flu" and both editors empty, the condition is true and the save goes ahead. A template exists to supply note text, so one without any is almost certainly a mistaken press.

I want the check inside the title condition and ahead of the `try`, so a missing title is still handled as it is today and nothing is started for an empty template. One filled editor has to be enough, because a template that covers only the subjective part is reasonable. I test the editors' plain text with `isNotBlank()` and not their HTML, since markup around an empty paragraph could make an empty editor look filled. For "Flu" with both editors empty or holding only spaces, `hasNoteText()` is false, so `onClick` sets the error and returns. For "Flu" with "cough" in `aztecSubjective`, it is true and the save proceeds.

The message reuses the "empty" label, so no new text is needed. I also move focus to `aztecNotes`, because a `TextView` shows its error message only while it has focus. There is one trap: typing in a field clears that field's own error, but typing in `aztecSubjective` does not clear the one on `aztecNotes`. The error therefore has to be reset once the check passes, or it would stay on screen during a valid save.

The check belongs only in this branch. `updateEncounter` serves the edit case, where clearing both fields may be deliberate, so I leave it alone. The template click listener launches this screen with a plain intent and no extras, and that still works. Tests should cover a title with both editors empty, with whitespace only, and with text in each editor alone, plus the error disappearing after text is added to `aztecSubjective` and save is pressed again.

@@ -218,6 +218,17 @@
                 // An empty title sets the field error and sends nothing; a title of only spaces is
                 // not empty and passes.
                 if (binding.titleInput.text.toString().isNotEmpty()) {
+                    // A template without any note text is not sent; the error message shows only
+                    // while the field has focus.
+                    if (!hasNoteText()) {
+                        binding.aztecNotes.error =
+                            AppUtils.getLabel(AppApplication.instance, "empty")
+                        binding.aztecNotes.requestFocus()
+                        return
+                    }
+                    // Typing in aztecSubjective does not clear an error set on aztecNotes.
+                    binding.aztecNotes.error = null
+
                     try {
                         val title = binding.titleInput.text.toString()
 
@@ -328,6 +339,15 @@
         return false
     }
 
+    /**
+     * True when at least one of the two editors holds something other than whitespace. Used only
+     * when saving a new template; an encounter's notes may be cleared.
+     */
+    private fun hasNoteText(): Boolean {
+        return binding.aztecNotes.text.toString().isNotBlank() ||
+                binding.aztecSubjective.text.toString().isNotBlank()
+    }
+
     // for edit case
     private fun updateEncounter(encounterItem: EncountersItem?) {
         // The id comes from the intent's "room_encounter" extra, not from the parameter. If that
